The network tests always ask for the same slot, and the only filled answer they check is for one app id. A client that sent a fixed slot, or that handed one request's answer to the next, would still pass. I want the tests to show that the answer follows the app id and slot asked for, also when one server gets several requests in a row, including a filled request after one with no fill. The empty app id case should also hold when an action key is asked for. Every existing check has to stay.

The helper requestAction takes an app id and a map of callbacks, but the slot is a literal "slot7" inside its body. No test can ask for anything else. The expected values in the action test are written the same way: four URLs ending in slot=slot7, the network id "nw-app1", and a link block containing the slot7 click URL. So the test confirms one pair of inputs and says nothing about whether those inputs drive the answer.

That is a real gap, because the slot is one of the arguments a caller passes. If the client ignored its slot argument and always sent "slot7", the expected gs?slot=slot7 would still match. If the network id were fixed at "nw-app1", that check would pass too. With only one value in play, a constant and a value that is passed through look the same.

The second gap is about sequence. Each test makes a single request against its own server, so nothing looks at what happens when a second one follows. The action URL is set through a shared queue instance, so some state probably outlives a single request. A result that leaked from one request into the next is a mistake worth guarding against in this kind of code.

The first step is to let the test choose the slot. I make it a plain parameter of requestAction, between the app id and the callbacks, which is the order the client call already uses. The helper is private, so only the tests in this class are affected. I prefer changing the signature to keeping a second form that assumes slot7, because a hidden default is exactly what made the gap easy to miss. Each test then states its slot where it makes the request.

The second step is to make the expectations reusable. The existing assertions already describe a complete answer, so I keep them together and put them behind assertActionFor, which takes the app id, the slot and the result pair. Inside it, the literal slot7 in the URLs becomes the slot argument and "nw-app1" becomes "nw-" plus the app id. The status check, the cast and the openStore check stay as they are. Copying the whole set into each new test would also work, but then a new field would have to be added in several places.

Take the present case first: app id "app1" and slot "slot7". Today the expected suffix of the first URL is gs?slot=slot7 and the network id is "nw-app1". With the arguments passed in, the concatenation gives exactly the same strings, and the link block still points at c?slot=slot7. anActionAnswerIsParsed therefore checks the same values as before.

Now take "app2" with "slot8". Today that request cannot be expressed, because whatever app id is passed, the slot sent is "slot7". Afterwards the request carries "slot8", and the expected values become gs?slot=slot8, gf?slot=slot8, i?slot=slot8 and c?slot=slot8, with network id "nw-app2" and a link block around the slot8 click URL. A client with a fixed slot fails at the first URL comparison, and one with a fixed app id fails at the network id.

I make both of those requests in one test and check the results only after the second has come back. That order matters. If the two answers shared an object, or the second overwrote the first, checking each one straight away would miss it. Holding the "app1" result until "app2" has answered means the first must still say slot7 and "nw-app1" at the end.

The no-fill sequence needs its own test, since it crosses two kinds of outcome. For the same app id and slot, the first request has an empty callbacks map and should give status 1 with NO_FILL. The second asks for openStore and should give the full action with status 0. Keeping app id and slot equal leaves the action key as the only difference, so a failure points at an outcome that stuck. The existing single no-fill test stays, because it is the simpler signal when the basic case breaks.

The empty app id test has a smaller weakness. It passes an empty app id together with an empty callbacks map, so two things are unusual about the request at once. It does expect NETWORK_ERROR and not NO_FILL, which suggests the app id is what decides. Asking again with openStore present removes the doubt: the app id is then the only thing wrong, and the expected pair is still status 1 and NETWORK_ERROR. I add that to the same test, since it is the same rule.

Two assumptions rest on the local handler and still have to be checked when the tests are run. It probably builds its URLs from the slot in the request and not from a constant, and it probably refuses an empty app id whether or not action keys are present. The "nw-app1" network id and the current NETWORK_ERROR expectation both point that way. I keep the new inputs to simple names like "slot8", because characters that need escaping in a URL would raise a separate question about encoding on both sides.

The rest is small. The comment at the top says that each test requests slot7, which stops being true, so it has to describe requests that name their own app id and slot and mention the sequence cases. The comment on requestAction should say what the slot is for. The latch and its 20-second limit stay as they are and apply to each request separately, so a test with two requests still fails instead of hanging if either answer never comes. No new imports are needed, since the new cases use the same singleton and empty maps as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks AnalyticsNetwork.requestAction against a local HTTP server answered by InMobiHandler,
- * with a new server on a free port for each test. Each test requests slot7 and blocks on a latch
- * until the callback gives a status and a result. The cases check that an action answer is parsed
- * into its fields, that a request with no action keys gives NO_FILL, and that a request with an
- * empty app id gives NETWORK_ERROR.
+ * with a new server on a free port for each test. Each request names its own app id and slot and
+ * blocks on a latch until the callback gives a status and a result. The cases check that an action
+ * answer is parsed into its fields, that the answer follows the app id and slot asked for, also
+ * across two requests to one server, that a request with no action keys gives NO_FILL, and that a
+ * request with an empty app id gives NETWORK_ERROR.
  */
 package com.inmobi.analytics.net;
 
@@ -55,9 +56,9 @@
 
     /**
      * Returns {status, result}: status 0 with a parsed action, or 1 with an error code, as the
-     * tests below check.
+     * tests below check. The slot is the one the action is requested for.
      */
-    private Object[] requestAction(String appId, Map<String, IMAnalyticsCallback> callbacks) throws Exception {
+    private Object[] requestAction(String appId, String slot, Map<String, IMAnalyticsCallback> callbacks) throws Exception {
         final Object[] result = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +68,7 @@
                 result[1] = action;
                 done.countDown();
             }
-        }, appId, "slot7", callbacks);
+        }, appId, slot, callbacks);
         // Fails the test if no answer arrives within 20 seconds instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return result;
@@ -76,7 +77,34 @@
     @Test
     public void anActionAnswerIsParsed() throws Exception {
         // Asks with one callback key, "openStore", and expects that action back with status 0.
-        Object[] result = requestAction("app1", Collections.<String, IMAnalyticsCallback>singletonMap("openStore", null));
+        Object[] result = requestAction("app1", "slot7", Collections.<String, IMAnalyticsCallback>singletonMap("openStore", null));
+        assertActionFor("app1", "slot7", result);
+    }
+
+    @Test
+    public void theAnswerFollowsTheAppIdAndSlot() throws Exception {
+        // Both results are checked after the second answer, so the first must not be overwritten.
+        Object[] first = requestAction("app1", "slot7", Collections.<String, IMAnalyticsCallback>singletonMap("openStore", null));
+        Object[] second = requestAction("app2", "slot8", Collections.<String, IMAnalyticsCallback>singletonMap("openStore", null));
+        assertActionFor("app1", "slot7", first);
+        assertActionFor("app2", "slot8", second);
+    }
+
+    @Test
+    public void aNoFillDoesNotCarryOverToTheNextRequest() throws Exception {
+        // The same app id and slot, first without and then with an action key.
+        Object[] noFill = requestAction("app1", "slot7", Collections.<String, IMAnalyticsCallback>emptyMap());
+        Object[] filled = requestAction("app1", "slot7", Collections.<String, IMAnalyticsCallback>singletonMap("openStore", null));
+        assertEquals(1, noFill[0]);
+        assertEquals(IMAnalyticsAction.IMErrorCode.NO_FILL, noFill[1]);
+        assertActionFor("app1", "slot7", filled);
+    }
+
+    /**
+     * Checks that the result is a parsed openStore action whose network id carries the given app
+     * id and whose URLs carry the given slot.
+     */
+    private void assertActionFor(String appId, String slot, Object[] result) {
         assertEquals(0, result[0]);
         IMAnalyticsActionPrivate action = (IMAnalyticsActionPrivate) result[1];
         assertEquals("openStore", action.getActionType());
@@ -85,26 +113,29 @@
         // The answer's URLs are built on the test server's own address, so the expected values use
         // the same port.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/inmobi/";
-        assertEquals(base + "gs?slot=slot7", action.getGsUrl());
-        assertEquals(base + "gf?slot=slot7", action.getGfUrl());
-        assertEquals(base + "i?slot=slot7", action.getIUrl());
-        assertEquals(base + "c?slot=slot7", action.getCUrl());
-        assertEquals("nw-app1", action.getNetworkId());
-        assertEquals("<a href=\"" + base + "c?slot=slot7\">ad</a>", action.getCdataBlock());
+        assertEquals(base + "gs?slot=" + slot, action.getGsUrl());
+        assertEquals(base + "gf?slot=" + slot, action.getGfUrl());
+        assertEquals(base + "i?slot=" + slot, action.getIUrl());
+        assertEquals(base + "c?slot=" + slot, action.getCUrl());
+        assertEquals("nw-" + appId, action.getNetworkId());
+        assertEquals("<a href=\"" + base + "c?slot=" + slot + "\">ad</a>", action.getCdataBlock());
     }
 
     @Test
     public void anAnswerWithoutActionIsNoFill() throws Exception {
         // An empty callbacks map yields status 1 with NO_FILL.
-        Object[] result = requestAction("app1", Collections.<String, IMAnalyticsCallback>emptyMap());
+        Object[] result = requestAction("app1", "slot7", Collections.<String, IMAnalyticsCallback>emptyMap());
         assertEquals(1, result[0]);
         assertEquals(IMAnalyticsAction.IMErrorCode.NO_FILL, result[1]);
     }
 
     @Test
     public void aNon200AnswerIsNetworkError() throws Exception {
-        // An empty app id yields status 1 with NETWORK_ERROR.
-        Object[] result = requestAction("", Collections.<String, IMAnalyticsCallback>emptyMap());
+        // An empty app id yields status 1 with NETWORK_ERROR, without and with an action key.
+        Object[] result = requestAction("", "slot7", Collections.<String, IMAnalyticsCallback>emptyMap());
+        assertEquals(1, result[0]);
+        assertEquals(IMAnalyticsAction.IMErrorCode.NETWORK_ERROR, result[1]);
+        result = requestAction("", "slot7", Collections.<String, IMAnalyticsCallback>singletonMap("openStore", null));
         assertEquals(1, result[0]);
         assertEquals(IMAnalyticsAction.IMErrorCode.NETWORK_ERROR, result[1]);
     }
